The PDF and XML support flags of a catalog can only be read from numbers today: if the JSON carries true or false for either one, parsing fails and the whole record is lost. Code that holds a catalog also has to interpret the raw integers itself. Accept booleans as well as numbers for these two keys, and let callers ask whether a document format is supported, list the supported formats, and switch one on or off. Zero means unsupported, any other number supported. Existing accessors, numeric input and the numbers written out must stay as they are.

The two keys support_pdf and support_xml answer a yes or no question, but they are bound to plain int fields. The comment above them says so itself: the JSON must send numbers, and a true or false literal makes Gson fail to read the field. That failure is not confined to the flag. An exception while one field is read ends the parse, so a record with a perfectly good name and status is lost because of how one flag is spelled.

The second half of the problem is on the reading side. getSupportPdf and getSupportXml hand back the bare integer, and nothing in the class says what the integer means. Every caller that wants to know whether PDF is available has to invent its own test, and one may compare with 1 while another compares with 0. The two tests disagree as soon as a 2 turns up. I want that rule in one place, next to the fields.

I do not want to change the fields to boolean. The existing getters and setters traffic in int, and a mapper in the program already copies a PDF flag from one record to another with setSupportPdf and getSupportPdf. Changing those types would risk breaking it. It would also change what Gson writes, from 1 to true, and whoever reads that output may depend on the number. The ints stay as storage, and the yes or no view sits on top of them.

For decoding, the narrowest tool is a TypeAdapter attached with JsonAdapter to just these two fields. Registering something on a GsonBuilder would need every place that builds a Gson to take part, and an adapter for all ints would make priority or project_id accept true, which would hide real mistakes. With the annotation on the field, the leniency travels with the class and reaches nothing else. The comment on numeric keys needs a sentence about that exception.

The adapter looks at the next token before it consumes anything. A boolean becomes 1 or 0. A null is consumed and returned as null, which Gson skips for a primitive field, so the field keeps its 0 just as it does when the key is missing. Everything else goes to nextInt, which matters because nextInt also takes a quoted number such as "1". If I accepted only the NUMBER token, I would reject input that parses today.

Errors deserve the same care. nextInt throws NumberFormatException for 3000000000, whereas callers of Gson expect a JsonSyntaxException for malformed data. I therefore wrap it, as Gson's own integer adapter does. Quoted "true" ends up on that same path and is still refused. I leave it refused on purpose, since the need is for boolean literals and I see no reason to guess at further spellings.

Take {"support_pdf": true, "support_xml": 0}. Under the present lines Gson tries to read an int from the true literal, throws, and no Catalog comes back. Under the new lines supportPdf becomes 1 and supportXml becomes 0, getSupportPdf returns 1, asking about PDF gives true, and the supported set holds only PDF. Writing that object out again yields 1 and 0, never true and false.

Now take {"support_pdf": 2}. Today this parses and getSupportPdf returns 2, and both of those hold afterwards. What is new is that supports(DocumentFormat.PDF) returns true, because any value other than 0 counts. The missing XML key leaves 0, so XML is unsupported. I choose the nonzero rule over equality with 1 because it treats only the default as a no; whether the service ever sends a negative number with another meaning still has to be checked.

For the calling side I prefer a small enum of formats to a pair of methods per format. The code that uses a catalog probably starts from a document it wants to deliver, so passing the format along is more natural than branching on it first. It also makes the set of supported formats a simple loop over the enum values. The cost is a switch in two methods, each with a default branch that throws, so a format added to the enum but forgotten there fails loudly.

Naming matters more than usual here, because a bean mapper may generate code from the accessors of this class. Such a tool can treat a single-argument setter, or a getter that returns a collection, as a property to fill, and then complain that it has no source. So the set comes from supportedFormats without a get prefix, and switching a format takes two arguments through setSupport. Neither looks like a bean property.

setSupport writes exactly 1 or 0. If the stored number is 2 and someone switches the format on, the 2 becomes 1. That fits the way setSupportPdf and setSupportXml overwrite whatever was there, and anyone who needs a particular number can still use those. The set from supportedFormats is built afresh on each call, so changing it does not alter the catalog, and its comment says so.

The constants for 1 and 0 are static, and Gson leaves static fields out by default, so they do not appear in the JSON. The adapter shares them with the switch methods, which keeps a decoded true and a programmatic on identical. Its write method passes the Integer to the writer as a Number, so the output has the same form as before. A null is handled by the writer too, although a primitive field never produces one.

Two things lie outside this class. JsonAdapter on a field needs a Gson release that has the annotation, so the version in the build must be confirmed. And if the app is shrunk for release, the rules must keep the adapter's no-argument constructor, since Gson creates it by reflection. One consequence I accept is that a custom int adapter registered on a Gson instance no longer applies to these two keys.

A test should decode each flag from true, false, 0, 1, 2, "1", null and an absent key, and pin down both the raw getter and the yes or no answer. It should check that 3000000000 and "true" still raise JsonSyntaxException, and that a boolean for priority still fails. A round trip from true should write 1. Finally, switching PDF on and off must leave the XML number alone, and the reverse.

@@ -3,13 +3,32 @@
  * @SerializedName annotation to the field below it and writes that field by reflection, not
  * through the setters. Every field is a plain value or a nested Country object. Each getter
  * returns its stored field unchanged, and each setter overwrites it without checks, so the object
- * simply carries data between the JSON layer and the code that reads it.
+ * simply carries data between the JSON layer and the code that reads it. The two document support
+ * flags go a little further: a nested adapter decodes them from numbers or booleans, and supports,
+ * supportedFormats and setSupport give a yes or no view of the stored numbers.
  */
 package app.catalog.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Catalog {
+    /**
+     * The numbers stored for a support flag that is given as a boolean. A number from the JSON is
+     * kept as it is, and every value other than UNSUPPORTED counts as support.
+     */
+    private static final int UNSUPPORTED = 0;
+    private static final int SUPPORTED = 1;
+
     /**
      * The JSON carries both catalog_id and id, and they are kept in separate fields. Nothing here
      * relates or compares the two, so callers must pick the one they need.
@@ -48,7 +67,8 @@
     private String name;
     /**
      * Numeric keys are bound to Java int. A missing key leaves 0, and a number outside the int
-     * range, such as 3000000000, makes Gson throw during parsing instead of truncating.
+     * range, such as 3000000000, makes Gson throw during parsing instead of truncating. Only the
+     * two support keys further down accept a boolean as well.
      */
     @SerializedName("priority")
     private int priority;
@@ -59,11 +79,13 @@
     @SerializedName("status")
     private int status;
     /**
-     * PDF and XML support arrive as integers rather than booleans, so the JSON must send numbers
-     * here. A true or false literal would make Gson fail to read the field.
-     */
+     * PDF and XML support are stored as integers, but the JSON may send either a number or a
+     * boolean. SupportFlagAdapter turns true into 1 and false into 0, and always writes a number.
+     */
+    @JsonAdapter(SupportFlagAdapter.class)
     @SerializedName("support_pdf")
     private int supportPdf;
+    @JsonAdapter(SupportFlagAdapter.class)
     @SerializedName("support_xml")
     private int supportXml;
     @SerializedName("type")
@@ -133,10 +155,16 @@
         return this.status;
     }
 
+    /**
+     * Returns the stored number. Use supports to get a yes or no answer for PDF.
+     */
     public int getSupportPdf() {
         return this.supportPdf;
     }
 
+    /**
+     * Returns the stored number. Use supports to get a yes or no answer for XML.
+     */
     public int getSupportXml() {
         return this.supportXml;
     }
@@ -145,6 +173,35 @@
         return this.type;
     }
 
+    /**
+     * Tells whether the catalog supports the given format. A stored 0, which is also what a
+     * missing key leaves, means no; any other number means yes.
+     */
+    public boolean supports(DocumentFormat format) {
+        switch (format) {
+            case PDF:
+                return this.supportPdf != UNSUPPORTED;
+            case XML:
+                return this.supportXml != UNSUPPORTED;
+            default:
+                throw new IllegalArgumentException("Unknown document format: " + format);
+        }
+    }
+
+    /**
+     * Collects every supported format. The set is built anew on each call, so changing it does
+     * not change the catalog. The name has no get prefix because this is not a stored property.
+     */
+    public Set<DocumentFormat> supportedFormats() {
+        Set<DocumentFormat> formats = EnumSet.noneOf(DocumentFormat.class);
+        for (DocumentFormat format : DocumentFormat.values()) {
+            if (supports(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
     public void setCatalogId(int catalogId) {
         this.catalogId = catalogId;
     }
@@ -209,10 +266,34 @@
         this.status = status;
     }
 
+    /**
+     * Switches support for one format on or off. The stored number becomes 1 or 0, whatever it
+     * was before; the flag of the other format is left alone.
+     */
+    public void setSupport(DocumentFormat format, boolean supported) {
+        int flag = supported ? SUPPORTED : UNSUPPORTED;
+        switch (format) {
+            case PDF:
+                this.supportPdf = flag;
+                break;
+            case XML:
+                this.supportXml = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document format: " + format);
+        }
+    }
+
+    /**
+     * Stores the number as given. Use setSupport to switch PDF on or off with a boolean.
+     */
     public void setSupportPdf(int supportPdf) {
         this.supportPdf = supportPdf;
     }
 
+    /**
+     * Stores the number as given. Use setSupport to switch XML on or off with a boolean.
+     */
     public void setSupportXml(int supportXml) {
         this.supportXml = supportXml;
     }
@@ -221,4 +302,44 @@
         this.type = type;
     }
 
+    /**
+     * The document formats for which a catalog carries a support flag.
+     */
+    public enum DocumentFormat {
+        PDF,
+        XML
+    }
+
+    /**
+     * Reads a support flag from a number or a boolean and writes it as a number. Gson creates the
+     * adapter by reflection for the fields that name it in a @JsonAdapter annotation.
+     */
+    static final class SupportFlagAdapter extends TypeAdapter<Integer> {
+        /**
+         * A null result makes Gson leave the int field at its default of 0. Anything that is
+         * neither null nor a boolean is read by nextInt, which also takes quoted numbers.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? SUPPORTED : UNSUPPORTED;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
